In the session list, tapping the "in my agenda" button takes the session out of the personal agenda straight away. The checklist entry is deleted, the buttons flip, and a notice is shown. Nothing asks first, so one stray tap while scrolling silently drops a session the user chose.

Adding a session already asks a follow-up question, so removal feels careless by comparison. A removal should be confirmed with YES or NO, in the same agenda-titled dialog style. NO should leave the agenda and the row exactly as they were. YES should behave as removal does today, notice included.

The toggle for sessions that are already in the personal agenda is built inside getView. When the checklist's getAgenda returns a non-null first column, the "on" button is shown, and its click listener does everything at once. It opens a DataBaseHelperChecklist, calls deleteAgenda with the row's contact ID and closes the connection. It then makes agendaImg visible, hides agendaImgOn and shows an informational dialog titled from the "MyAgenda" preference. The dialog appears only after the delete, so it can only report the removal. It cannot prevent it.

The add path works differently. It inserts first and then asks a real question about the device calendar with YES and NO buttons. I want removal to use the same kind of dialog, but placed before the destructive step. The fix is to split the current listener body into two parts. One is a confirmation dialog. The other is the removal itself, which runs only from that dialog's YES button.

I put both parts in private methods next to dialogBox instead of nesting another anonymous listener three levels deep inside getView. getView is already long. The removal body would otherwise sit inside a dialog listener, inside a button listener, inside an if/else branch. As methods, the listener reduces to one call, and the removal logic reads as a unit.

ViewHolder is a static nested class of the adapter, so the methods can take the row's holder directly. The holder is already final in getView and captured by the listener, so passing it on changes nothing about which views get flipped.

One detail changes because of the extra dialog. Today the contact ID is read from searchArrayList at the moment of the tap, and the delete follows immediately. With a confirmation in between, the user can leave the dialog open. searchArrayList is static and is replaced by updateResults, and probably by a newly created adapter in the other list screens. If the list changed under an open dialog, a position read at YES time could point at a different session. So confirmAgendaRemoval reads the contact ID once, when the tap happens, and hands that value to removeFromAgenda. The removal therefore always targets the session the user actually tapped. getContactID already returns something with toString(), so I keep it as an Integer and pass it to deleteAgenda unchanged, as the current code does.

I deliberately do not open the checklist database in the tap handler any more. Today the listener opens it first thing. If I kept that, a NO answer would leave a connection open, or I would need a close in the NO branch as well. Opening, deleting and closing all within the YES path keeps the connection's lifetime as short as it is now. The shared db field is reassigned there, just as the present listener does, so the field comment saying each listener reassigns it before use stays true.

The wording copies what is already in the file. The title comes from sharedPreferences.getString("MyAgenda", "My Agenda"), like the removal notice. The buttons are plain "YES" and "NO", like the calendar question. The notice text, its "OK" button and its title after a confirmed removal stay exactly as they are. I read no new preference keys, so nothing stored in "releaseInfo" or delivered by the server has to change.

Two comments have to be corrected. The one above the getAgenda check says the "on" button removes the session when clicked; that becomes "asks whether to remove". The file header says the toggle reads and writes the checklist database; I add that taking a session out asks for confirmation first. The remark about the row picking up its new state the next time getView rebuilds it still holds, so it moves with the delete into the new method's comment.

Here is an example with a row whose contact ID is 42 and whose checklist entry exists. Today a tap deletes entry 42 immediately, shows agendaImg, hides agendaImgOn and shows "This event has been removed from your meeting…". Afterwards, a tap shows "Would you like to remove this session from your personalised meeting?" and nothing else happens. If the user presses NO, entry 42 stays in the checklist, agendaImgOn stays visible and no database is opened. If the user presses YES, entry 42 is deleted, the buttons flip and the same removal notice follows, exactly as before. Cancelling the dialog with the back button behaves like NO.

Edge cases remain small. A second tap on the "on" button while the first dialog is open simply opens another confirmation. Pressing YES on both calls deleteAgenda twice for the same ID. That should be harmless, since the second delete probably finds nothing to remove, but it is worth checking against the checklist helper. Rows with agenda ID 0 and closed sessions never show agendaImgOn, so they are unaffected. A test should check three things. First, NO leaves the checklist entry in place and the buttons unchanged. Second, YES deletes exactly the tapped contact ID and then shows the existing notice. Third, the ID used is the one from the time of the tap, even if updateResults swaps the list before YES is pressed.

@@ -3,7 +3,8 @@
  * row's booking and agenda buttons. getView picks a highlight or normal layout from the sign of
  * the contact ID, then applies theme colours, fonts and sizes from the "releaseInfo" preferences.
  * It then shows either a booking button for closed sessions or an add/remove agenda toggle, which
- * reads and writes the checklist database. Booking checks authentication and either opens the
+ * reads and writes the checklist database; taking a session out of the agenda asks for
+ * confirmation first. Booking checks authentication and either opens the
  * booking page in WebDisplay or shows the login dialog from dialogBox. dialogBox reads
  * welcomeText, which only the booking click handler fills, so that handler must run before
  * dialogBox.
@@ -159,6 +160,65 @@
 
 	    alert.show();
 	    
+	}
+	
+	/**
+	 * Asks before taking a session out of the personal agenda. The contact ID is read when the
+	 * button is tapped, so the answer applies to that session even if the list changes while the
+	 * dialog is open. Only YES removes it; NO leaves the agenda and the row as they are.
+	 */
+	private void confirmAgendaRemoval(final int position, final ViewHolder holder)
+	{
+		final Integer contactID = searchArrayList.get(position).getContactID();
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		
+		confirm.setTitle(sharedPreferences.getString("MyAgenda", "My Agenda"));
+		confirm.setIcon(R.drawable.icon);
+		
+		confirm.setMessage("Would you like to remove this session from your personalised meeting?");
+		
+		confirm.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeFromAgenda(contactID, holder);
+			}
+		});
+		
+		confirm.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		
+		confirm.show();
+	}
+	
+	/**
+	 * Deletes the checklist entry, then flips the buttons in place; the row picks up the new state
+	 * again the next time getView rebuilds it.
+	 */
+	private void removeFromAgenda(Integer contactID, ViewHolder holder)
+	{
+		db = new DataBaseHelperChecklist(context, sharedPreferences.getString("dataPath", ""));
+		db.openDataBase();
+		db.deleteAgenda(contactID);
+		db.close();
+		
+		holder.agendaImg.setVisibility(View.VISIBLE);
+		holder.agendaImgOn.setVisibility(View.GONE);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		
+		alert.setTitle(sharedPreferences.getString("MyAgenda", "My Agenda"));
+		alert.setIcon(R.drawable.icon);
+		
+		alert.setMessage("This event has been removed from your meeting. Please check your device calendar and update as necessary.");
+		
+		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		
+		alert.show();
 	}
 	
 	@Override
@@ -308,8 +368,8 @@
 				db = new DataBaseHelperChecklist(context, sharedPreferences.getString("dataPath", ""));
 				db.openDataBase();
 				// A non-null first column from the checklist's getAgenda means the session is
-				// already in the personal agenda. In that case the "on" button is shown, and it
-				// removes the session when clicked.
+				// already in the personal agenda. In that case the "on" button is shown, and
+				// clicking it asks whether to remove the session.
 				if(db.getAgenda(searchArrayList.get(position).getContactID())[0] != null)
 				{
 					holder.agendaImgOn.setVisibility(View.VISIBLE);
@@ -318,29 +378,9 @@
 					holder.agendaImgOn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) 
 						{
-							db = new DataBaseHelperChecklist(context, sharedPreferences.getString("dataPath", ""));					
-							db.openDataBase();
-							// Deletes the checklist entry, then flips the buttons in place; the
-							// row picks up the new state again the next time getView rebuilds it.
-							db.deleteAgenda(searchArrayList.get(position).getContactID());		
-							db.close();
-							
-							holder.agendaImg.setVisibility(View.VISIBLE);
-							holder.agendaImgOn.setVisibility(View.GONE);
-							
-							AlertDialog.Builder alert = new AlertDialog.Builder(context);
-							
-							alert.setTitle(sharedPreferences.getString("MyAgenda", "My Agenda"));
-							alert.setIcon(R.drawable.icon);
-							
-							alert.setMessage("This event has been removed from your meeting. Please check your device calendar and update as necessary.");
-						    
-						    alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							});
-							
-							alert.show();
+							// Nothing is deleted here; confirmAgendaRemoval asks first and only
+							// its YES button takes the session out of the agenda.
+							confirmAgendaRemoval(position, holder);
 						}
 					});
 				}
